The course stage requests turn a missing course into a bad filter. A null single ID becomes course_id:null, which also matches stages that have no course at all. A null or blank course id string is still wrapped and sent as if it were real. A null list becomes $in:null, and null entries in a list become null members of $in. A missing course should give the same answer an empty list already gives: a filter that matches no stages. The view should still get its result with the same type, and present inputs should keep working unchanged.

The presenter builds a query string for course_id in three ways and hands each one to requestCourseStages. That method shows the progress dialog, sends the filter, and passes the page back to the view, with or without the caller's type. Every filter is built with Gson: a single ID serialised as an object, or a list of IDs serialised inside $in. Nothing looks at the inputs first, so whatever Gson makes of a missing value goes to the server.

For the ID overload a null courseId is the worst case. Gson turns a null object into the text null, so the filter becomes {'course_id':null}. In the usual query language that matches documents whose course_id is null or missing, which means a caller with no course gets back the stages that belong to no course. That is a wrong answer rather than an empty one. For the list overload a null list gives {'course_id':{$in:null}}, which a server will probably reject, and a list that holds null entries gives $in:[null, …], which again lets in stages without a course next to the real matches.

The String overload wraps courseId in new ID(courseId) before serialising. With a null string Gson leaves the null field out, so the filter is probably {'course_id':{}}. With an empty or blank string the ID carries that blank value. Neither names a real course. The result is likely empty, but only by chance of how the server compares objects, and the request still goes out as if it were a normal lookup.

The file already has a meaning for "no course". Its own comment says an empty list sends $in:[], which matches nothing. I want every missing-course case to fall back on that same filter, {'course_id':{$in:[]}}. I will keep it in one private constant so the single-course overloads and the empty-list case cannot drift apart. The class comment also needs updating, because not every filter will now compare against a Gson-made ID.

I thought about skipping the request when there is no course and returning at once. The view expects a resultColl call for its request, though. HomeFragment, for instance, passes a loop index as type and pairs each answer with a course by that index. Building an empty CollObj here would mean relying on a constructor this file does not use. Sending the match-nothing filter keeps the whole path as it is today: progress dialog, request, resultColl with the same type, and showError on failure. Only the question sent to the server changes. I also thought about showing an error. That would change what callers get for an empty list, which is an ordinary answer today, so I do not do it.

For the list, I filter rather than reject. A private static helper copies the non-null entries into a new ArrayList and returns an empty list for a null input. The caller's list is never changed, because callers such as CourseStageIndexScorePointFragment build that list themselves and may still use it. If anything was dropped I log a warning next to the existing Log.d. Gson then serialises the cleaned list exactly as before, so a list without nulls gives the same JSON as today.

For the String overload I treat null, and any string whose trim is empty, as missing. I use plain trim().length() so that no new import is needed. A non-blank id is passed to new ID(courseId) untrimmed, exactly as now, so real ids such as those from HomeFragment, CourseTasksFragment, HomeSortFragment and TasksGroupFragment give the same filter they give today. For the ID overload only null counts as missing. Checking whether an ID's content is blank would mean calling ID accessors this file never calls, and that is beyond what I can vouch for here.

Two examples. The ID overload called with null today sends {'course_id':null} and can return stages that have no course. Afterwards it sends {'course_id':{$in:[]}} and returns an empty page, through the same resultColl without a type. The list overload called with a list of one valid ID and one null today sends $in with that ID's object followed by null. Afterwards it sends $in with just that ID's object, and the warning reports that one null course id was dropped.

Some things stay exactly as they are. The type an overload receives is still the one passed to requestCourseStages. The pageNumber is untouched. An empty list still produces $in:[], now from the helper's empty copy. Nothing in requestCourseStages changes, so the dialog, the error handling and the subscription bookkeeping behave as before.

A test should pin down the filter string each overload passes to the service. It should cover a null ID, a null, empty and blank String, a null list, an empty list and a list mixed with nulls, and check that each missing case yields {'course_id':{$in:[]}}. It should also check that a valid id, ID or null-free list yields exactly the text built today. It should confirm that the caller's list keeps its null entries after the call, and that the type handed back to resultColl is still the caller's type in the missing-course cases.

@@ -20,11 +20,15 @@
 
 /**
  * 课程阶段. course_id is an ID in CourseStage, so every filter compares it with the object Gson
- * makes from an ID, as CourseStageIndexPresenter does for score_id.
+ * makes from an ID, as CourseStageIndexPresenter does for score_id. A missing course never becomes
+ * a null in the filter, since course_id:null would also match stages that have no course_id; it
+ * gives $in:[] instead, which matches nothing.
  */
 public class CourseStagePresenter extends BasePresenter {
 
     private static final String TAG = CourseStagePresenter.class.getSimpleName();
+    /** Filter for a request that names no course: the same $in:[] an empty list already sends. */
+    private static final String NO_COURSE_FILTER = "{'course_id':{$in:[]}}";
     AbsView view;
 
     public CourseStagePresenter(AbsView view) {
@@ -33,24 +37,56 @@
 
     /**
      * The stages of one course. type is passed back unchanged with the result, so the view can
-     * tell which request a response answers.
+     * tell which request a response answers. A null or blank courseId matches no stages.
      */
     public void getAllCourseStages(String pageNumber, String courseId, final int type) {
+        if (courseId == null || courseId.trim().length() == 0) {
+            Log.w(TAG, "getAllCourseStages: no course id, type " + type);
+            requestCourseStages(pageNumber, NO_COURSE_FILTER, type);
+            return;
+        }
         requestCourseStages(pageNumber, "{'course_id':" + new Gson().toJson(new ID(courseId)) + "}", type);
     }
 
     /**
-     * The stages of all the given courses. An empty list sends $in:[], which matches nothing.
+     * The stages of all the given courses. Null entries are left out, and a null or empty list
+     * sends $in:[], which matches nothing.
      */
     public void getAllCourseStages(String pageNumber, ArrayList<ID> courseIds, final int type) {
-        requestCourseStages(pageNumber, "{'course_id':{$in:" + new Gson().toJson(courseIds) + "}}", type);
+        requestCourseStages(pageNumber, "{'course_id':{$in:" + new Gson().toJson(withoutNulls(courseIds)) + "}}", type);
     }
 
     /**
-     * The stages of one course, delivered to resultColl without a type.
+     * The stages of one course, delivered to resultColl without a type. A null courseId matches
+     * no stages.
      */
     public void getAllCourseStages(String pageNumber, ID courseId) {
+        if (courseId == null) {
+            Log.w(TAG, "getAllCourseStages: no course id");
+            requestCourseStages(pageNumber, NO_COURSE_FILTER, null);
+            return;
+        }
         requestCourseStages(pageNumber, "{'course_id':" + new Gson().toJson(courseId) + "}", null);
+    }
+
+    /**
+     * A copy of courseIds without its null entries; empty when courseIds is null. The caller's
+     * list is not changed.
+     */
+    private static ArrayList<ID> withoutNulls(ArrayList<ID> courseIds) {
+        ArrayList<ID> ids = new ArrayList<ID>();
+        if (courseIds == null) {
+            return ids;
+        }
+        for (ID id : courseIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() < courseIds.size()) {
+            Log.w(TAG, "getAllCourseStages: dropped " + (courseIds.size() - ids.size()) + " null course ids");
+        }
+        return ids;
     }
 
     /**
